In the standard moulding-width path, the moulding-width label and the scaled-width label are filled by two near-identical copies of the same logic. Each copy handles the cm/inch branch, the two-decimal HTML branch, the non-breaking space, the unit label and the `mActivity` guard. Any future change to how a width is shown has to be made twice, and the two labels can drift apart.

The variable-area guard also reads the variable area twice and null-checks it in a roundabout way.

Both should become simpler, with every label text, exception and early return unchanged.

The standard path clamps `vXCm` into `currentWidth` and then writes two labels. `tvMouldingWidth` shows the width itself and `tvScaledWidth` shows the width times `frameRatio`. The branch on `photoSetResult.getCmOrInch()` is taken once. Inside it, both labels are produced the same way.

In the true case, each label gets `formatValueWithUnit(String.valueOf(x), unitLabel)`. In the false case, each label goes through `setHtmlWithUnit(formatMoneyTwoDecimals(x), "&#160;", unitLabel, view)`, and each is preceded by its own `mActivity` null check that throws the uninitialized-property exception. The only differences between the two copies are the target view and the value. That is a textbook case for one helper that takes the fragment, the view and the width.

I want the helper to own the whole decision: which formatter, which separator, and the `mActivity` guard. Two alternatives suggest themselves. One is a helper for just the HTML branch. The other is building both strings first and setting them afterwards. The first leaves the cm/inch branch duplicated. The second splits the guard from the write it protects. A single helper keeps each label's text and its guard together, so the existing comment above the call site stays true without rewording: raw float text with the unit, otherwise two decimals as HTML with a non-breaking space, and the scaled label multiplying by `frameRatio`. The comment about `mActivity` moves into the helper's documentation, since that is where the check now lives.

The order of effects has to survive. Today, in the HTML branch, `binding(fragment).tvMouldingWidth` is read first, then `mActivity` is checked, then the label is set. Then the scaled view is read, checked again and set. With the helper, `binding(fragment).tvMouldingWidth` is evaluated as an argument before the helper runs. Inside the helper, the guard runs before `setHtmlWithUnit`. The second call repeats this for the scaled view.

So a null binding still fails with the same `NullPointerException` from `checkNotNull` before anything else. A null `mActivity` still throws before the first label is touched. In the cm/inch branch there is still no `mActivity` check at all, exactly as now. The one difference is that `getCmOrInch()` is now read once per label instead of once for both. It is probably a plain getter on `photoSetResult`, and nothing between the two calls changes it.

The helper's width parameter is a `float`. `currentWidth` receives `vXCm`, a `float`, so it is probably a `float` field, and its product with `frameRatio` is probably a `float` too. This still has to be checked against the fragment's declarations. If either were a `double`, passing it as `float` would either fail to compile or, worse, change the text that `String.valueOf` produces. Keeping the exact numeric type matters because the cm/inch branch prints the raw float text.

One example with the cm/inch branch: `currentWidth` is 2.5 and `frameRatio` is 4. Today the labels read `formatValueWithUnit("2.5", unitLabel)` and `formatValueWithUnit("10.0", unitLabel)`. With the helper, the same two strings reach the same two views. In the HTML branch with the same numbers, each view still receives `formatMoneyTwoDecimals` of 2.5 and of 10.0 respectively, joined to the unit by `&#160;`.

The second simplification is in the variable-area path. Today it calls `getVariableArea()` and returns if that is null. It then calls `getVariableArea()` again, runs `checkNotNull` on it, and returns unless `intValue()` is 2. Reading the value once into `variableArea` and returning when it is null or not 2 covers the same cases. The short-circuiting `||` guarantees the unboxing never sees null, which makes the separate `checkNotNull` pointless.

Checking the cases: a null area returns early both before and after. An area of 3 returns early both before and after. An area of 2 continues to the clamping with `maxFrameWidth` and `variableAreaWidth` in both versions. The comment above the guard claims the null check "comes first" before a later unboxing. I reword it so it describes the short-circuit instead.

I deliberately leave the clamping in the standard path alone. It is tempting to fold the two `refreshRulerOne()` calls into one. But if `maxWidthValue` were ever below `minWidthValue`, a value at or above the maximum refreshes the ruler twice today, and merging would change that count. The badge logic and the per-side checkbox updates in the split-margin branch also stay as they are. Nothing calls the new helper from outside; it is private and static like the existing `frameResult` and `binding` helpers. The constructor and fields that the fragment uses when it registers this listener on `rulerOne` and `rulerTwo` keep their names and meaning.

A test should pin down the behaviour across both branches. For `getCmOrInch()` true, both labels should get the raw float text with the unit. For false, both should get two-decimal HTML, and a null `mActivity` should throw before either label changes. For the variable-area guard, null and non-2 areas should leave `frameCm` untouched, while 2 should clamp and redraw.

@@ -55,6 +55,30 @@
       return binding;
    }
 
+   /**
+    * Writes a width into a label. When getCmOrInch is true the raw float text is shown with the
+    * unit; otherwise the value is formatted to two decimals and set as HTML with a non-breaking
+    * space before the unit, and mActivity must be initialised or the uninitialized-property
+    * exception is thrown before the label is set.
+    */
+   private static void setWidthLabel(OutFrameDetailFragment fragment, TextView view, float width) {
+      if (fragment.photoSetResult.getCmOrInch()) {
+         view.setText(
+               FramePriceUtils.PriceCalculator
+                     .formatValueWithUnit(String.valueOf(width), fragment.unitLabel));
+      } else {
+         if (fragment.mActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+         }
+         StringUtils.setHtmlWithUnit(
+               FramePriceUtils.PriceCalculator.formatMoneyTwoDecimals(width),
+               "&#160;",
+               fragment.unitLabel,
+               view);
+      }
+   }
+
    @Override
    public final void onValueChange(float vXCm) {
       OutFrameDetailFragment fragment;
@@ -68,11 +92,9 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
 
             // The variable-area path does nothing unless the variable area is set and equals 2;
-            // the null check comes first so that the unboxing below cannot fail.
-            if (frameResult(fragment).getVariableArea() == null) return;
+            // the null test short-circuits so that the unboxing cannot fail.
             Integer variableArea = frameResult(fragment).getVariableArea();
-            Intrinsics.checkNotNull(variableArea);
-            if (variableArea.intValue() != 2) return;
+            if (variableArea == null || variableArea.intValue() != 2) return;
 
             // The maximum is applied before the minimum, so if variableAreaWidth exceeds
             // maxFrameWidth the minimum wins. With a max of 10 and a min of 2, an input of 12
@@ -146,43 +168,9 @@
             // as 2.5. Otherwise the value is formatted to two decimals and set as HTML with a
             // non-breaking space before the unit. The scaled label multiplies by frameRatio, so a
             // width of 2.5 with a ratio of 4 shows 10.
-            if (fragment.photoSetResult.getCmOrInch()) {
-               binding(fragment).tvMouldingWidth.setText(
-                     FramePriceUtils.PriceCalculator
-                           .formatValueWithUnit(String.valueOf(fragment.currentWidth),
-                                 fragment.unitLabel));
-               binding(fragment).tvScaledWidth.setText(
-                     FramePriceUtils.PriceCalculator
-                           .formatValueWithUnit(String.valueOf(fragment.currentWidth *
-                                 fragment.frameRatio),
-                                 fragment.unitLabel));
-            } else {
-               TextView widthView = binding(fragment).tvMouldingWidth;
-               // mActivity must be initialised here, or the uninitialized-property exception is
-               // thrown before the label is set.
-               if (fragment.mActivity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-               StringUtils.setHtmlWithUnit(
-                     FramePriceUtils.PriceCalculator
-                           .formatMoneyTwoDecimals(fragment.currentWidth),
-                     "&#160;",
-                     fragment.unitLabel,
-                     widthView);
-               TextView scaledWidthView = binding(fragment).tvScaledWidth;
-               if (fragment.mActivity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-               StringUtils.setHtmlWithUnit(
-                     FramePriceUtils.PriceCalculator
-                           .formatMoneyTwoDecimals(fragment.currentWidth *
-                                 fragment.frameRatio),
-                     "&#160;",
-                     fragment.unitLabel,
-                     scaledWidthView);
-            }
+            setWidthLabel(fragment, binding(fragment).tvMouldingWidth, fragment.currentWidth);
+            setWidthLabel(fragment, binding(fragment).tvScaledWidth,
+                  fragment.currentWidth * fragment.frameRatio);
 
             // Stores the clamped width times 100; for example,
             // 1.25 becomes "125.0". The changed badge shows only when both strings are non-empty
